The test helpers can only play the host for the submit operation. Deploying always creates the wf_bill_submit process, and releasing always runs "submit" with an option that carries no variables. Validating always names the operation "提交". A test of a workflow bound to another operation such as audit cannot be written, nor can one that checks how release-time variables reach the engine. I want each of deploy, the failing-engine deploy, release and validate to be usable with a chosen operation, and release also with a chosen option. Existing calls must keep behaving exactly as they do now.

Today the helper hard-wires submit in three places. In deploy, the process map gets procdefid "wf_bill_submit", and the engine call is deployProcess("wf_bill", "submit", process). In release, the facade is handed params("submit", option(), bills). In validate, the validator is always given the operation name "提交". The comment on release even admits the second limit: option() carries no variables, whatever option the test used elsewhere. So a test that deploys a process on another operation, or that wants the post-operation call to see variables, has nothing to call.

The fix I want is a set of operation-aware variants. The plain helpers then become thin delegations that pass the submit values. That way every existing call keeps its exact behaviour, and the new behaviour lives in one body per helper instead of being copied.

For deploy the obvious idea is an overload deploy(E engine, String operationKey, Object... settings). That would be a trap. A call like deploy(engine, "assignPersons", true), which is the very example in the comment, would then bind to the new overload as the more specific one. "assignPersons" would be read as an operation key, and true would become a lone setting with an odd count. Existing tests would silently change meaning or throw. So the variant needs its own name. I use deployOn(engine, operationKey, settings), and deploy(engine, settings) becomes deployOn(engine, SUBMIT, settings).

Inside deployOn, procdefid is built as "wf_bill_" + operationKey, and deployProcess receives operationKey in place of the literal "submit". For deploy(engine) this gives procdefid "wf_bill_submit" and deployProcess("wf_bill", "submit", {procdefid=wf_bill_submit}), which is what it gives now. For deployOn(engine, "audit") it gives procdefid "wf_bill_audit" and deployProcess("wf_bill", "audit", {procdefid=wf_bill_audit}). The rest of the body stays as it is. procdefid is still put first, so deployOn(engine, "audit", "procdefid", "custom") ends with procdefid "custom". The settings loop still throws ArrayIndexOutOfBoundsException on an odd count and ClassCastException on a non-String key. Registration still follows deployProcess. The comment example with assignPersons stays true for deploy, so I leave it.

The failing engine goes through deploy, so it is tied to submit as well. I give it a sibling, deployFailingEngineOn(operationKey, message, inSensitiveQuery), which holds the anonymous WorkflowService and passes it to deployOn with that key. deployFailingEngine(message, inSensitiveQuery) then delegates with SUBMIT. The overridden queries fail regardless of the operation key they receive, exactly as today. I do not narrow them to the deployed operation, because that would change what existing failure tests see. The explanatory comment about (null, true) stays with the anonymous class, where it is still accurate.

Release gets releaseOn(operationKey, option, bills). It builds one facade, calls callOperation(params(operationKey, option, bills)) and then afterRelease(), both on the calling thread as the comment requires. release(bills) becomes releaseOn(SUBMIT, option(), bills). That keeps the old params exactly: operationKey "submit", and an option with no variables. The comment about option() carrying no variables now belongs only to release, so I reword it to say that release passes option() and that releaseOn takes the option from the caller. Otherwise the comment would be false of the new method. For example, releaseOn("audit", option("approver", "7"), bill(7)) hands the facade a map with operationKey "audit", an option whose approver variable is "7", and the bill under both "dataEntities" and "objs". release(bill(7)) still hands it operationKey "submit" and an empty option.

Validate gets validateAs(validator, operationName, option, bills), which wraps the bills, sets option and data entities, and sets the given name before calling validate(). validate(validator, option, bills) delegates with the Chinese submit name. Its javadoc keeps the sentence explaining why withdraw messages end in "不能提交。", because that is still true of it. For validateAs, the name takes the place of "提交" in the validator's messages. The message wording is built by the validators, so a test asserting a full text under another name still has to be checked against what those validators produce. Probably the same pattern with the new name applies.

The operation key and the operation name are two different things: "submit" feeds the engine and the facade, while "提交" is shown to the user. I name both as public constants, SUBMIT and SUBMIT_NAME, next to BILL. The delegations then read clearly, and tests can use them instead of repeating the literals. I do not add a table mapping keys to names for other operations. The helper has no basis for inventing display names, and a test of audit can pass whatever name its validator expects.

I considered a single helper that deploys several operations at once. I prefer calling deployOn once per operation with the same engine. deployProcess is probably additive per entity and operation pair, and registering the same engine a second time probably just replaces the registration with itself. Both still have to be checked against the engine before a test relies on them. That is why the new javadoc only states what one call deploys.

I also keep params as it is. It already takes an operation key and an option, so it needs no change, and the new release variant simply passes them through. The main entity type stays BILL everywhere. Other entities are not the need here, and widening that would touch bill as well.

The two header comments describe the helpers without naming the operation they work on. I extend the file's opening comment to say that deploy, release and validate each have a variant taking the operation, while the plain forms keep submit. The class javadoc says processes can be deployed on any wf_bill operation. Both stay short and describe only what the code now does.

A test should pin down a few things. deployOn(new WorkflowService(), "audit") followed by releaseOn("audit", option(), bill(7)) should reach the engine with business key "7" on operation audit. release(bill(7)) after deploy should behave exactly as before, with the same process and the same messages. validateAs with a non-submit name should produce messages carrying that name rather than "提交". deployFailingEngineOn("audit", "boom", false) should make the assign-persons query fail with "boom" during an audit release. The existing tests need no change, since every helper they call delegates with the values it used to hard-code.

@@ -2,7 +2,9 @@
  * Plays the host for the tests: deploy registers an engine, bill, option and params build the
  * inputs the facade reads, release makes the post-operation pair of calls, and validate runs a
  * validator the way the host does. Each test deploys first, so the engine it registers is the one
- * its facade and validator calls reach.
+ * its facade and validator calls reach. deploy, deployFailingEngine, release and validate work on
+ * submit; deployOn, deployFailingEngineOn, releaseOn and validateAs take the operation instead, and
+ * releaseOn the option as well, so a test is not tied to submit.
  */
 package kd.bos.workflow;
 
@@ -22,28 +24,44 @@
 import kd.bos.workflow.service.WorkflowService;
 
 /**
- * Plays the host's part for the tests: a fresh workflow engine, bills of the entity wf_bill, and the
- * params and validator data the host hands in.
+ * Plays the host's part for the tests: a fresh workflow engine with a process on any operation of
+ * the entity wf_bill, bills of that entity, and the params and validator data the host hands in.
  */
 public final class WorkflowTestSupport {
 
     public static final MainEntityType BILL = new MainEntityType("wf_bill");
+
+    /** The operation key the plain helpers use, as the engine and the facade see it. */
+    public static final String SUBMIT = "submit";
+
+    /** The operation name validate gives the validator, as the user sees it. */
+    public static final String SUBMIT_NAME = "提交";
 
     private WorkflowTestSupport() {
     }
 
     /** Registers the given engine and deploys a wf_bill/submit process with these settings. */
     public static <E extends WorkflowService> E deploy(E engine, Object... settings) {
+        return deployOn(engine, SUBMIT, settings);
+    }
+
+    /**
+     * Registers the given engine and deploys a wf_bill process on this operation with these
+     * settings. Its procdefid is "wf_bill_" followed by the operation key, so deployOn(engine,
+     * "audit") deploys wf_bill_audit. It has its own name because an overload of deploy would take
+     * the first setting key for an operation key.
+     */
+    public static <E extends WorkflowService> E deployOn(E engine, String operationKey, Object... settings) {
         // procdefid is put first, so a setting with the same key given by the caller overrides it.
         Map<String, Object> process = new HashMap<>();
-        process.put("procdefid", "wf_bill_submit");
+        process.put("procdefid", "wf_bill_" + operationKey);
         // Settings come as key, value pairs: deploy(engine, "assignPersons", true) gives
         // {procdefid=wf_bill_submit, assignPersons=true}; an odd count throws
         // ArrayIndexOutOfBoundsException and a key that is not a String throws ClassCastException.
         for (int i = 0; i < settings.length; i += 2) {
             process.put((String) settings[i], settings[i + 1]);
         }
-        engine.deployProcess("wf_bill", "submit", process);
+        engine.deployProcess("wf_bill", operationKey, process);
         // Registered only after deployProcess, so the service callers find already has the
         // process.
         ServiceFactory.register(IWorkflowService.class, engine);
@@ -52,10 +70,18 @@
 
     /** Registers an engine whose assign-persons query, or else its sensitive-field query, fails with this message. */
     public static void deployFailingEngine(String message, boolean inSensitiveQuery) {
+        deployFailingEngineOn(SUBMIT, message, inSensitiveQuery);
+    }
+
+    /**
+     * As deployFailingEngine, with the process deployed on this operation instead of submit; the
+     * failing query throws whatever operation key it is asked with.
+     */
+    public static void deployFailingEngineOn(String operationKey, String message, boolean inSensitiveQuery) {
         // Exactly one of the two queries throws and the other behaves as the plain engine, so a
         // failure is pinned to one check: (null, true) makes only getSensitiveFieldInfo throw an
         // IllegalStateException with no message.
-        deploy(new WorkflowService() {
+        deployOn(new WorkflowService() {
             @Override
             public Map<String, Object> getWfAssignPersons(String entityNumber, String operationKey, DynamicObject model, Map<String, Object> variables) {
                 if (inSensitiveQuery) {
@@ -71,7 +97,7 @@
                 }
                 throw new IllegalStateException(message);
             }
-        });
+        }, operationKey);
     }
 
     public static DynamicObject bill(long id) {
@@ -108,10 +134,19 @@
 
     /** Submits the bills as the host does after the operation, which starts their processes. */
     public static void release(DynamicObject... bills) {
-        // Both calls run on the calling thread, which the thread-held job messages require;
-        // option() carries no variables, whatever option the test used elsewhere.
+        // option() carries no variables, whatever option the test used elsewhere; releaseOn takes
+        // the option from the caller.
+        releaseOn(SUBMIT, option(), bills);
+    }
+
+    /**
+     * Runs this operation on the bills as the host does after it, with this option, which starts
+     * the processes deployed on that operation.
+     */
+    public static void releaseOn(String operationKey, OperateOption option, DynamicObject... bills) {
+        // Both calls run on the calling thread, which the thread-held job messages require.
         EntityFacadeForWorkflowImpl facade = new EntityFacadeForWorkflowImpl();
-        facade.callOperation(params("submit", option(), bills));
+        facade.callOperation(params(operationKey, option, bills));
         facade.afterRelease();
     }
 
@@ -121,13 +156,21 @@
      * can be read.
      */
     public static <V extends AbstractValidator> V validate(V validator, OperateOption option, DynamicObject... bills) {
+        return validateAs(validator, SUBMIT_NAME, option, bills);
+    }
+
+    /**
+     * As validate, with this operation name, which takes the place of "提交" in the validator's
+     * messages; the validator is returned so its messages can be read.
+     */
+    public static <V extends AbstractValidator> V validateAs(V validator, String operationName, OperateOption option, DynamicObject... bills) {
         ExtendedDataEntity[] dataEntities = new ExtendedDataEntity[bills.length];
         for (int i = 0; i < bills.length; i++) {
             dataEntities[i] = new ExtendedDataEntity(bills[i]);
         }
         validator.setOption(option);
         validator.setDataEntities(dataEntities);
-        validator.setOperationName("提交");
+        validator.setOperationName(operationName);
         validator.validate();
         return validator;
     }
